After a swipe, the next swipe can land on the wrong room. The previous and next room models still belong to the room that was just left until the new room's slide info arrives, so a quick second swipe reopens the room that was just shown. Other stale state has the same effect. A pending auto-advance or a remembered end-page request can fire for a room that never asked for it. A failed lookup leaves the old neighbours in place, and web-view events can then unlock swiping. Slide info can also unlock a pager that the room has locked. Neighbours, auto-advance and the swipe lock should always describe the room currently shown.

Today `loadRoomIdFrom` only calls `mViewModel.requestSlideInfo(roomId)`. `mPreModel`, `mNextModel` and `mAutoDesc` change only when a status-2 result with data arrives in `observeSlideInfo`, and `mStayTime` otherwise changes only when `showNextAfterDelay` turns 0 into 3000. In the window between a room change and that result, every reader of those fields sees the neighbours of the room that was just left. That happens after a settled swipe, which rebinds through `bindRoom`, and after `performAction` switches the room from new arguments.

One reader is the page transformer. When a swipe settles on a page that does not yet hold the room view, it picks `mNextModel` when moving forward and `mPreModel` when moving backward. It then calls `bindRoom(mCurrentPos, model)`, and right before that it calls `setScrollEnable(true)`. Take room A at page 5, whose next room is B. The user swipes to page 6, so B is bound and B's slide info is requested. If the user swipes again to page 7 before that answer comes back, `mNextModel` is still B. The result is `bindRoom(7, B)`: the same room is rebound and reloaded, and `mRoomPos` becomes 7. Going backward in that window gives A's previous room instead of B's.

The end-page path has the same flaw. `onEventMainThread(RtcShowEndPageEvent)` checks `mNextModel != null`. For room B that check can succeed because of A's neighbours, so `showNextAfterDelay` schedules an advance using A's stay time. `mAutoNext` and `mWaitingEndPage` are also per-fragment rather than per-room. `mWaitingEndPage` is set once in `readArguments`, so only one end-page event of the whole fragment life is deferred. If A's request was deferred and A's slide info then failed, `mAutoNext` stays true. When B's slide info arrives later, B auto-advances even though B never asked to. A pending `mNextRunnable` posted for A is cancelled only by a user drag or by `releaseResources`. A room change through `performAction` therefore still fires it later, with A's assumptions.

The swipe lock has two gaps as well. `onEvent(ChangeBottomWebViewStatusEvent)` returns early only when the event is null or both neighbours are null. After a failed lookup for a new room the stale neighbours are still set, so a status-5 or status-1 event turns swiping back on toward rooms that no longer apply. The other gap is in `observeSlideInfo`: it sets `setScrollEnable(mPreModel != null || mNextModel != null)` without regard to what the room last asked for. If the bottom web view locked swiping (status 2, 3 or 4) and slide info arrives afterwards, the pager is unlocked while the web view is still open.

The fix is to drop the slide state as soon as slide info is requested for a room. All three entry points already pass through `loadRoomIdFrom`: the first load in `initViews2`, the swipe rebind in `bindRoom`, and `performAction`. Only the path that actually issues a request should reset state. If the bundle has no `RequestLookBean` or no roomId, nothing is requested and nothing should be forgotten. So I place a reset in `loadRoomIdFrom` right before `requestSlideInfo`.

The reset clears both neighbours, `mStayTime` and `mAutoDesc`. It drops `mAutoNext`, re-arms `mWaitingEndPage` so the new room's first end-page request is remembered, and cancels `mNextRunnable`. It also clears the cover cache and locks swiping until the new neighbours arrive. Locking is the honest state, because there is nowhere known to swipe to. The transformer already treats a null model as "lock the pager", so this matches what happens today when neighbours are missing.

I considered a different design: keep the old models and tag them with the room id they belong to, then ignore them when the id does not match. That would need every reader to check the tag. It would also rely on the response saying which room it describes, and I cannot count on the slide-info model exposing that. Clearing the fields makes every existing null check do the right thing. The transformer's fallback, the early return in `onEvent`, the `mNextModel != null` branch of the end-page handler, and `showNextAfterDelay`'s own guard all work without further changes.

For the lock, I want to remember the room's last request whether or not neighbours exist, so I add a `mRoomScrollLocked` flag. `onEvent` now always records it first: status 4 locks, status 5 unlocks, statuses 2 and 3 lock, and anything else unlocks. This is the same mapping the current code applies to the pager. Only after that does it return early when there are no neighbours. Otherwise it applies `!mRoomScrollLocked`, which gives the same pager state per status as today. `observeSlideInfo` then enables swiping only when a neighbour exists and the room has not locked it. The reset sets the flag back to unlocked, because the content is being replaced and the new room probably reports its own web-view state. Without this, an auto-advance made while the web view was open would leave the next room locked.

The transformer's `setScrollEnable(true)` before `bindRoom` no longer makes sense. `bindRoom` leads into `loadRoomIdFrom`, which locks again immediately, so I remove that call and update the comment. There is one case where the reset does not run: the chosen fallback neighbour has an empty roomId, so `loadRoomIdFrom` returns without a request. In that case the pager simply keeps the enabled state that allowed the swipe in the first place, which is equivalent to the old explicit `true`.

With the new code, the A→B example goes like this. After `bindRoom(6, B)`, both neighbours are null and swiping is locked, so the second swipe cannot start before B's answer arrives. If B's answer fails, swiping stays locked, and a later status-5 event only records the unlock; it does not enable the pager. In the end-page example, A's deferred `mAutoNext` is discarded when B's request is made. B's own first end-page event is deferred instead, because `mWaitingEndPage` is true again and `mNextModel` is null until B's info arrives.

The first load also passes through the reset, right after `initViews` and `observeSlideInfo`. `mBinding` exists by then, but I still guard on it because `loadRoomIdFrom` could be reached earlier. At start the pager is now locked until slide info arrives. Today a user could swipe during that window and end up with the room view moved to a page but not rebound. The initial jumps use `setCurrentItem`, and those are probably not gated by the touch lock, so the first attach in `onPageSelected` is unaffected. `readArguments` still sets `mWaitingEndPage`, which is harmless.

Several comments need updating. The field notes for the neighbours, `mWaitingEndPage` and `mAutoNext` now describe per-room behaviour. The comments in `loadRoomIdFrom`, in `observeSlideInfo` and in the end-page handler change to match, and `onEvent`'s old explanation of its negated flag is replaced. The covers of side pages are no longer bound from stale neighbours during the wait. The cache is cleared, so the next scroll frame after the new info arrives binds the new covers, as it does today after `bindRoom`.

One residual race remains. `performAction` can request a room while another request is still pending, and an out-of-order answer cannot be told apart. That was already true and is now narrower, since swiping cannot trigger it.

A test should cover these cases. Binding a room clears both neighbours and locks the pager until the status-2 result arrives. A status-4 event received before slide info keeps the pager locked after the result. A deferred `mAutoNext` from one room does not advance the next room. A pending advance is cancelled when `performAction` switches rooms.

@@ -89,7 +89,8 @@
     private Handler mHandler;
     /**
      * Either neighbour may be null or lack a roomId, in which case the other one is used for both
-     * directions.
+     * directions. Both are cleared whenever slide info is requested for a room, and stay null
+     * until that room's result arrives, so they never describe a room that is no longer shown.
      */
     private RtcNearRoomModel mPreModel; //服务端配置
     private RtcNearRoomModel mNextModel; //服务端配置
@@ -106,15 +107,23 @@
     private Map<String, String> mCoverCache = Collections.synchronizedMap(new HashMap<>());
     private RtcRoomViewModel mViewModel;
     /**
-     * Set true in readArguments and cleared by the first end-page event that arrives before a next
-     * room is known, so only that event's request is remembered.
+     * Set true in readArguments and again whenever slide info is requested for a room, and cleared
+     * by the first end-page event that arrives before that room's next room is known, so only that
+     * event's request is remembered for each room.
      */
     private boolean mWaitingEndPage; //等待结束浮层
     /**
-     * Read when slide info arrives and reset to false by showNextAfterDelay, so a deferred
-     * auto-advance runs at most once.
+     * Read when slide info arrives, reset to false by showNextAfterDelay and dropped when slide
+     * info is requested for another room, so a deferred auto-advance runs at most once and only
+     * for the room that asked for it.
      */
     private boolean mAutoNext; //是否自动切换下个直播间
+    /**
+     * Last swipe lock the room asked for through ChangeBottomWebViewStatusEvent. It is kept even
+     * while no neighbours are known, so slide info arriving later cannot unlock a pager the room
+     * has locked; it is reset when slide info is requested for another room.
+     */
+    private boolean mRoomScrollLocked; //直播间要求禁止滑动
     /**
      * Placeholder of the page that currently holds the room view; removeMask fades it out.
      */
@@ -197,8 +206,10 @@
                             mNextModel = rtcSlideInfoModel.nextModel;
                             mStayTime = rtcSlideInfoModel.getStayTime();
                             mAutoDesc = rtcSlideInfoModel.liveSlideAutoDesc;
-                            // Swiping is allowed when at least one neighbour exists.
-                            mBinding.viewPager.setScrollEnable(mPreModel != null || mNextModel != null);
+                            // Swiping is allowed when at least one neighbour exists and the room
+                            // has not locked it through the bottom web view.
+                            mBinding.viewPager.setScrollEnable(!mRoomScrollLocked &&
+                                    (mPreModel != null || mNextModel != null));
                             // Neighbour covers go into Fresco's bitmap cache so the placeholders
                             // can show them quickly during a swipe.
                             prefetchCover(mPreModel);
@@ -295,10 +306,34 @@
         }, 150);
     }
 
+    //切换房间 清空上一个房间的滑动信息
+    private void resetSlideInfo() {
+        // The neighbours, stay time and hint belong to the room being left; keeping them would let
+        // a quick second swipe or an end-page event reuse them for the new room.
+        mPreModel = null;
+        mNextModel = null;
+        mStayTime = 0;
+        mAutoDesc = null;
+        // A deferred auto-advance asked for by the previous room must not fire for this one, and
+        // this room's first end-page event is remembered again until its next room is known.
+        mAutoNext = false;
+        mWaitingEndPage = true;
+        // The new room reports its own bottom web view state.
+        mRoomScrollLocked = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNextRunnable);
+        }
+        mCoverCache.clear();
+        // Swiping waits for the new neighbours; observeSlideInfo enables it again.
+        if (mBinding != null) {
+            mBinding.viewPager.setScrollEnable(false);
+        }
+    }
+
     //加载房间
     private void loadRoomIdFrom(Bundle bundle) {
         // Returns quietly when the bundle, its RequestLookBean or the roomId is missing; otherwise
-        // the result arrives in observeSlideInfo.
+        // the previous room's slide info is dropped and the result arrives in observeSlideInfo.
         if (mViewModel == null ||
                 bundle == null) {
             return;
@@ -311,6 +346,7 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        resetSlideInfo();
         mViewModel.requestSlideInfo(roomId);
     }
 
@@ -584,11 +620,12 @@
                                 model = mPreModel != null && !TextUtils.isEmpty(mPreModel.roomId) ? mPreModel : mNextModel;
                             }
                             // With no neighbour the view has still moved, but the room is not
-                            // rebound and swiping is locked.
+                            // rebound and swiping is locked. Otherwise bindRoom requests slide
+                            // info for the new room, which keeps swiping locked until that
+                            // room's neighbours arrive.
                             if (model == null) {
                                 mBinding.viewPager.setScrollEnable(false);
                             } else {
-                                mBinding.viewPager.setScrollEnable(true);
                                 bindRoom(mCurrentPos, model);
                             }
                             // The new page's placeholder becomes the mask; it is hidden by the
@@ -727,32 +764,25 @@
         if (event == null) {
             return;
         }
-        // With no neighbour rooms the event is ignored, so it cannot turn swiping back on.
+        //直播间有明确禁用掉滑动的状态
+        if (4 == event.status) {
+            mRoomScrollLocked = true;
+        } else if (5 == event.status) {
+            //直播间有明确开启滑动的状态
+            mRoomScrollLocked = false;
+        } else {
+            //状态2、3时关闭滑动，其余打开
+            mRoomScrollLocked = (2 == event.status ||
+                    3 == event.status);
+        }
+        // The lock is remembered even without neighbour rooms, so slide info that arrives later
+        // keeps a locked pager locked. Without neighbours the pager itself is left alone, so the
+        // event cannot turn swiping back on.
         if (mPreModel == null &&
                 mNextModel == null) {
             return;
         }
-        boolean scrollEnable = true;
-        //直播间有明确禁用掉滑动的状态
-        if (4 == event.status) {
-            scrollEnable = false;
-            mBinding.viewPager.setScrollEnable(scrollEnable);
-            return;
-        }
-
-        //直播间有明确开启滑动的状态
-        if (5 == event.status) {
-            scrollEnable = true;
-            mBinding.viewPager.setScrollEnable(scrollEnable);
-            return;
-        }
-
-        //状态2、3时关闭滑动，其余打开
-        scrollEnable = (2 == event.status ||
-                3 == event.status);
-        // The flag holds "disable" here, so it is negated. Status 3 gives false, and status 1
-        // gives true.
-        mBinding.viewPager.setScrollEnable(!scrollEnable);
+        mBinding.viewPager.setScrollEnable(!mRoomScrollLocked);
     }
 
     //刷流完成隐藏背景图
@@ -764,8 +794,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveWatchService.RtcShowEndPageEvent event) {
-        // If the next room is already known, the advance is scheduled only when the event asks for
-        // it. Otherwise only the first event's request is kept, and observeSlideInfo replays it.
+        // If the current room's next room is already known, the advance is scheduled only when the
+        // event asks for it. Otherwise only the first event's request for the current room is kept,
+        // and observeSlideInfo replays it once that room's slide info arrives.
         if (mNextModel != null) {
             if (event != null && event.autoShowNext) {
                 showNextAfterDelay(); //自动切到下一个直播间
